Offline channel rows in the offline reader settings list do not always show the right state once the list starts recycling rows. A row whose flag is missing or not one of the four known values keeps whatever layout and texts the recycled view last showed. A row that leaves the downloading state keeps its rotation animation attached. Every list refresh restarts the spinner of a row that is still downloading, so the icon jumps back to its start angle. Each row should always show exactly one state, treating an unknown or missing flag as pre-download. Only downloading rows should spin, and refreshes should not restart a running spinner.

Today `getView` inflates the row layout only when `convertView` is null and otherwise reuses the view it is given. After that it looks up the channel text, the three state layouts (`preDownload`, `downloading`, `downloadFinish`) and the divider with `findViewById` on every call. It reads the channel's `flag` and then runs two separate if-chains. The first handles `pre_download` and `downloading` and sets the three layouts' visibility. The second handles `download_finish` and `read_cache_info`, fills the count and time texts through `updateText`, and sets visibility again.

The real weakness is that this rendering is not complete for a recycled view. If `flag` is null or some value that none of the four string comparisons matches, neither chain runs. None of the three `setVisibility` calls happen for that row. The view keeps whatever the previous binding left behind: visibility, the cached-article count and the update time. Because `convertView` is reused across positions, the row can show another channel's "已缓存 n 篇文章" text next to this channel's name. Whatever the caller puts in the maps today, the adapter should not depend on that to render a row correctly.

The second weakness is the spinner. In the `downloading` branch the code loads `R.anim.more_offline_reader_setting_item_download` and calls `iv.startAnimation` every time the row is bound. No other branch ever touches `iv`. When a recycled view that was spinning is bound to a `pre_download`, `download_finish` or `read_cache_info` channel, the animation stays attached to the image inside the now-hidden downloading layout. When a row that is still downloading is rebound, which happens on each `notifyDataSetChanged` while a download runs, a fresh animation replaces the running one. The icon visibly restarts from its initial angle. The owning activity probably refreshes the list often during downloads, so the jump would show on every progress update.

I want the rendering for one row to be a single decision: exactly one of the three layouts is visible and the other two are gone, for every possible flag. A small `showState` helper takes the row and the layout that should be visible and sets all three visibilities. Any branch that calls it then fully determines the state layouts, whatever the view showed before. The final `else` covers `pre_download` and also null and unknown flags. That `else` is the only change in which layout is visible for callers: a row with an unrecognised flag now shows the pre-download layout instead of stale state.

The spinner handling goes into one place. The `downloading` branch calls a `startSpinner` helper. It looks at `getAnimation()` on the icon and returns early if an animation is attached and `hasEnded()` is false. Otherwise it loads the animation, sets the `LinearInterpolator` and starts it, as the code does now. Every other branch calls `clearAnimation()` on the icon first, so a recycled row stops carrying a spinner it no longer needs. I check `hasEnded()` rather than only testing for null. If the animation resource is ever finite and keeps its final state, a row that goes back to downloading should still be able to spin again.

To reach the icon and the two text views without repeating `findViewById` on every bind, the row's views get looked up once and stored on the view's tag in a small static `RowViews` holder. I could keep calling `findViewById` for the icon inside each branch, but the helpers need the icon and the three layouts together. Passing one holder is simpler than passing six views. The holder is created whenever the tag is not a `RowViews`, both for a freshly inflated view and for a reused view that never got one. The existing inflate-when-null path stays exactly as it is. I keep the local names `channel`, `preDownload`, `downloading`, `downloadFinish` and `line`, now taken from the holder. That way the night-mode colouring, the divider logic and the channel-name comment read as before.

I also considered folding the two if-chains into a switch on the flag string. The nesting that falls out naturally is clearer, though: `downloading` is the one state that starts the spinner, and everything else clears it and then decides between finish and pre-download. That shape makes the spinner rule obvious at a glance.

The timestamp rules must not move. In the present `download_finish` branch, `updateText(false, …)` is called when `selectedIndex == -1` or when `selectedIndex == position`. The `selectedIndex == position` path passes `selectedIndex`, which equals `position` there. Otherwise `updateText(true, position, …)` is called. I express that as `stampNow = selectedIndex == -1 || selectedIndex == position` and call `updateText(!stampNow, position, …)`. That gives the same flag and the same index in all three cases. The `read_cache_info` branch has three arms that all call `updateText(true, …)` with an index equal to `position`, so a single call is equivalent. The existing comment about which rows stamp the current time stays next to the new condition, because it is still true.

Order of effects is preserved too. For `download_finish`, the text is filled and then the finish layout is shown. For `read_cache_info`, `updateText` runs first and then `noArticlesCached(position)` picks between pre-download and finish, as before. So the preference writes that `updateText(false, …)` performs through `PrefUtil.putValue` happen for the same rows at the same moments. The preference key is still the channel name, so saved update times keep working.

Take as an example a convertView that last showed a `download_finish` channel with "已缓存 12 篇文章", now bound to a position whose map has no `flag`. Today the name changes, but the finish layout stays visible with the old count and time. With the new rendering, `showState(row, preDownload)` makes the pre-download layout visible and the other two gone. The stale texts sit in a hidden layout.

A second example is a list with one channel downloading at position 2 and a refresh every few hundred milliseconds. Today each refresh creates and starts a new rotation on the icon, so it never gets far past its start angle before snapping back. With `startSpinner`, the first bind starts the animation. Later binds find a running animation that has not ended and leave it alone, so the icon turns smoothly. When position 2 becomes `download_finish`, its bind clears the animation before the finish layout is shown.

Edge cases: `showState` compares by identity against the holder's own layouts, so passing `preDownload` or `downloadFinish` (the same objects as `row.preDownload` and `row.downloadFinish`) works. A recycled view that moves from one downloading channel to another keeps spinning without a restart, which is what a spinner should do. `clearAnimation()` on a view with no animation does nothing harmful. Nothing changes in the constructor, `getCount`, `setSelectedIndex`, `getItem` or `getItemId`, so the construction with the activity, the article lists and the channel maps and the `setSelectedIndex(-1)` call keep working unchanged.

A test should bind the same convertView with `downloading` and then `pre_download`. It should assert that the icon's animation is null and that only the pre-download layout is visible. Binding `downloading` twice should leave the same `Animation` instance on the icon. A map with a null flag and one with an unknown flag should each show only the pre-download layout. For `download_finish` with `setSelectedIndex(1)`, position 0 should show the stored time without writing the preference, and position 1 should write and show the current time.

@@ -25,6 +25,8 @@
 /**
  * Rows for offline channels. channels and articleGroups are parallel lists: the articles of
  * channel i sit at articleGroups index i. Each channel map holds "channel_name" and "flag".
+ * Every row shows exactly one of its three state layouts; a missing or unknown flag is shown
+ * as pre_download. Only a downloading row carries the spinning animation.
  */
 public class OfflineChannelAdapter extends BaseAdapter {
     /**
@@ -72,15 +74,20 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService("layout_inflater");
             convertView = inflater.inflate(R.layout.zalnelix_more_offline_channel_item, null);
         }
+        // The views of a row are looked up once and travel with the recycled convertView.
+        if (!(convertView.getTag() instanceof RowViews)) {
+            convertView.setTag(new RowViews(convertView));
+        }
+        RowViews row = (RowViews) convertView.getTag();
         //赋值
-        TextView channel = (TextView) convertView.findViewById(R.id.channel);
+        TextView channel = row.channel;
         // The channel name is also the preference key for that channel's update time, so two
         // channels with the same name share one timestamp.
         channel.setText((CharSequence) ((HashMap) channels.get(position)).get("channel_name"));
-        LinearLayout preDownload = (LinearLayout) convertView.findViewById(R.id.offline_pre_download_layout);
-        LinearLayout downloading = (LinearLayout) convertView.findViewById(R.id.offline_downloading_layout);
-        LinearLayout downloadFinish = (LinearLayout) convertView.findViewById(R.id.offline_finish_layout);
-        View line = convertView.findViewById(R.id.offline_item_line);
+        LinearLayout preDownload = row.preDownload;
+        LinearLayout downloading = row.downloading;
+        LinearLayout downloadFinish = row.downloadFinish;
+        View line = row.line;
         //夜间模式
         if ("1".equals(PrefUtil.getString(context, "pref_night_mode", "0"))) {
             channel.setTextColor(Color.parseColor("#bfc3c6"));
@@ -94,56 +101,28 @@
             line.setVisibility(View.VISIBLE);
         }
         String flag = (String) ((HashMap) channels.get(position)).get("flag");
-        //预下载,正在下载
-        if ("pre_download".equals(flag)) {
-            preDownload.setVisibility(View.VISIBLE);
-            downloading.setVisibility(View.GONE);
-            downloadFinish.setVisibility(View.GONE);
-        } else if ("downloading".equals(flag)) {
-            preDownload.setVisibility(View.GONE);
-            downloading.setVisibility(View.VISIBLE);
-            downloadFinish.setVisibility(View.GONE);
-            ImageView iv = (ImageView) convertView.findViewById(R.id.offline_downloading_img);
-            Animation rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.more_offline_reader_setting_item_download);
-            rotateAnimation.setInterpolator(new LinearInterpolator());
-            iv.startAnimation(rotateAnimation);
-        }
-        //下载完成的
-        if ("download_finish".equals(flag)) {
-            TextView tv1 = (TextView) convertView.findViewById(R.id.offline_cache_count);
-            TextView tv2 = (TextView) convertView.findViewById(R.id.offline_update_time);
-            // Only the selected row, or every row when none is selected, stamps the current time.
-            // Other finished rows show their stored time.
-            if (selectedIndex == -1) {
-                updateText(false, position, tv1, tv2);
-            } else if (selectedIndex == position) {
-                updateText(false, selectedIndex, tv1, tv2);
+        if ("downloading".equals(flag)) {
+            //正在下载
+            showState(row, downloading);
+            startSpinner(row);
+        } else {
+            // A recycled row may still carry the spinner of the channel it showed before.
+            row.downloadingImg.clearAnimation();
+            if ("download_finish".equals(flag)) {
+                //下载完成的
+                // Only the selected row, or every row when none is selected, stamps the current
+                // time. Other finished rows show their stored time.
+                boolean stampNow = selectedIndex == -1 || selectedIndex == position;
+                updateText(!stampNow, position, row.cacheCount, row.updateTime);
+                showState(row, downloadFinish);
+            } else if ("read_cache_info".equals(flag)) {
+                //曾经加载完一次缓存信息
+                updateText(true, position, row.cacheCount, row.updateTime);
+                //一篇文章也没缓存
+                showState(row, noArticlesCached(position) ? preDownload : downloadFinish);
             } else {
-                updateText(true, position, tv1, tv2);
-            }
-            preDownload.setVisibility(View.GONE);
-            downloading.setVisibility(View.GONE);
-            downloadFinish.setVisibility(View.VISIBLE);
-        //曾经加载完一次缓存信息
-        } else if ("read_cache_info".equals(flag)) {
-            TextView cacheCount = (TextView) convertView.findViewById(R.id.offline_cache_count);
-            TextView updateTime = (TextView) convertView.findViewById(R.id.offline_update_time);
-            if (selectedIndex == -1) {
-                updateText(true, position, cacheCount, updateTime);
-            } else if (selectedIndex == position) {
-                updateText(true, selectedIndex, cacheCount, updateTime);
-            } else {
-                updateText(true, position, cacheCount, updateTime);
-            }
-            //一篇文章也没缓存
-            if (noArticlesCached(position)) {
-                preDownload.setVisibility(View.VISIBLE);
-                downloading.setVisibility(View.GONE);
-                downloadFinish.setVisibility(View.GONE);
-            } else {
-                preDownload.setVisibility(View.GONE);
-                downloading.setVisibility(View.GONE);
-                downloadFinish.setVisibility(View.VISIBLE);
+                //预下载; a missing or unknown flag is shown the same way
+                showState(row, preDownload);
             }
         }
         //在这里更新了界面
@@ -186,6 +165,55 @@
         return flag;
     }
 
+    /**
+     * Shows the given state layout of the row and hides the other two, whatever the row showed
+     * before it was recycled.
+     */
+    private void showState(RowViews row, View visible) {
+        row.preDownload.setVisibility(visible == row.preDownload ? View.VISIBLE : View.GONE);
+        row.downloading.setVisibility(visible == row.downloading ? View.VISIBLE : View.GONE);
+        row.downloadFinish.setVisibility(visible == row.downloadFinish ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts the rotation of the downloading icon unless it is already running, so refreshing
+     * the list does not throw the icon back to its start angle.
+     */
+    private void startSpinner(RowViews row) {
+        Animation running = row.downloadingImg.getAnimation();
+        if (running != null && !running.hasEnded()) {
+            return;
+        }
+        Animation rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.more_offline_reader_setting_item_download);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        row.downloadingImg.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * The views of one row, looked up once when the row gets its tag.
+     */
+    private static class RowViews {
+        final TextView channel;
+        final LinearLayout preDownload;
+        final LinearLayout downloading;
+        final LinearLayout downloadFinish;
+        final View line;
+        final ImageView downloadingImg;
+        final TextView cacheCount;
+        final TextView updateTime;
+
+        RowViews(View v) {
+            channel = (TextView) v.findViewById(R.id.channel);
+            preDownload = (LinearLayout) v.findViewById(R.id.offline_pre_download_layout);
+            downloading = (LinearLayout) v.findViewById(R.id.offline_downloading_layout);
+            downloadFinish = (LinearLayout) v.findViewById(R.id.offline_finish_layout);
+            line = v.findViewById(R.id.offline_item_line);
+            downloadingImg = (ImageView) v.findViewById(R.id.offline_downloading_img);
+            cacheCount = (TextView) v.findViewById(R.id.offline_cache_count);
+            updateTime = (TextView) v.findViewById(R.id.offline_update_time);
+        }
+    }
+
     private Context context;
     private ArrayList channels;
     private ArrayList articleGroups;
